When a step on the register screens goes wrong, the failure rarely says why. Picking a text that the wheel does not offer is not noticed at all: the step confirms the dialog anyway, and the test breaks later, somewhere unrelated. A picker that never opens, a list row that never appears, an unknown field hint, a wrong page behind the map point or an activity the host does not hold all end in a bare assertion, null pointer or missing element error. Each of these steps should fail on the spot, saying what was expected and what was found instead. Existing calls must keep working unchanged.

The most serious case is `pick`. It assigns `displayedValues.indexOf(text)` straight to `picker.wheelView.value` and then calls `confirmLatestDialog()`. When the text is missing, `indexOf` returns -1, and nothing looks at that before the dialog is confirmed. What the wheel does with -1 is its own affair; it probably stays on or moves to some valid entry, so the form receives a value the test never asked for.

The other steps do stop, but they say little. `waitFor` is `assertTrue(waitUntil(done = done))` without a message, so a picker that does not open and a row that does not appear both end in the same empty `AssertionError`. `pickPlace` uses `!!` on the started intent and on its component, so a tap that opens nothing is a null pointer error. `back` and `field` use `first` with a predicate, which throws `NoSuchElementException` without naming the activity or the hint.

For waits I want a description that is computed only after the wait has run out, because the useful part is the state at that moment: which dialog is the latest, or how many items the adapter counts. A plain string would be built before the wait starts and would describe the old state. So the description is a lambda. I add it as a second `waitFor` rather than as a defaulted first parameter on the present one, since a caller that passes its condition positionally inside the parentheses would then no longer compile. The one-argument form stays exactly as it is.

In `pick` I read the displayed values once, look up the index, and call `failNow` when it is negative, before the wheel is touched. Take a wheel that offers A, B and C. Asking for B gives index 1 under the present lines and under the new ones, and the dialog is confirmed as before. Asking for D sets the wheel to -1 today and goes on to confirm; with the check, the step fails with `"D" is not in the picker, it offers A, B, C`. I print the values with `joinToString()`, because if `displayedValues` is an array, plain interpolation would show only its type and hash.

In `back`, I look up both controllers before the back key is pressed. Today the lookup of `below` comes after `top` is already destroyed, so a wrong `below` fails with the screens half torn down. The lookup is by identity, and both activities are passed in by the caller, so resolving them earlier should find the same controllers. The order of the lifecycle calls stays: back key, then pause, stop and destroy for `top`, then pause and resume for `below`.

For `field`, I keep the comparison `it.hint == hint` and the choice of the first match, and only replace the exception. With fields hinted Name and Phone, asking for Address gives a `NoSuchElementException` today and will give a failure that lists `[Name, Phone]`. A field without a hint appears as null in that list, which is accurate and harmless. `row` gets the same treatment through the described wait, and reports the adapter's item count, or 0 if there is no adapter.

The one thing a caller can notice, apart from the earlier stop in `pick`, is the exception type: a missing field, controller or started page becomes an `AssertionError`. For test steps that is the better type, because the runner then reports a failed expectation rather than a crash. A test that deliberately catches `NoSuchElementException` from these helpers would need to change, but that is improbable.

If I pin this down with tests, the first should ask `pick` for a text the wheel lacks and check that the step fails, that the message names the text, and that the dialog is still unconfirmed. A second should call `field` with an unknown hint and look for the existing hints in the message. The successful paths should already be exercised by whatever register tests use these steps.

@@ -20,11 +20,21 @@
 /** A person's steps on the register screens: waits, taps, the picker, the camera and the map page. */
 fun AppHost.waitFor(done: () -> Boolean) = assertTrue(waitUntil(done = done))
 
-/** Picks [text] in the wheel picker that the screen opened and confirms it. */
+/** Waits for [done]; if it does not come, fails with [problem], which is worked out only then. */
+fun AppHost.waitFor(problem: () -> String, done: () -> Boolean) {
+    if (!waitUntil(done = done)) failNow(problem())
+}
+
+/** Picks [text] in the wheel picker that the screen opened and confirms it; fails if the wheel does not offer it. */
 fun AppHost.pick(text: String) {
-    waitFor { (ShadowDialog.getLatestDialog() as? OptionPicker)?.isShowing == true }
+    waitFor({ "no option picker is showing for \"$text\", the latest dialog is ${ShadowDialog.getLatestDialog()?.javaClass?.name}" }) {
+        (ShadowDialog.getLatestDialog() as? OptionPicker)?.isShowing == true
+    }
     val picker = ShadowDialog.getLatestDialog() as OptionPicker
-    picker.wheelView.value = picker.wheelView.displayedValues.indexOf(text)
+    val offered = picker.wheelView.displayedValues
+    val index = offered.indexOf(text)
+    if (index < 0) failNow("\"$text\" is not in the picker, it offers ${offered.joinToString()}")
+    picker.wheelView.value = index
     confirmLatestDialog()
 }
 
@@ -34,7 +44,8 @@
 /** The address page (module_webview) opened by the form, answering a place as result code 1. */
 fun AppHost.pickPlace(activity: Activity, mapPoint: View, address: String) {
     tap(mapPoint)
-    assertTrue(nextStarted()!!.component!!.className.endsWith("WebViewAddressActivity"))
+    val opened = nextStarted()?.component?.className
+    assertTrue("the map point should open the address page, it opened $opened", opened?.endsWith("WebViewAddressActivity") == true)
     Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
         .apply { isAccessible = true }
         .invoke(activity, 1001, 1, Intent().putExtra("address", address).putExtra("mapLongitude", "113.301").putExtra("mapLatitude", "40.081"))
@@ -47,9 +58,14 @@
 @Suppress("UNCHECKED_CAST")
 fun AppHost.back(top: Activity, below: Activity) {
     val controllers = AppHost::class.java.getDeclaredField("controllers").apply { isAccessible = true }.get(this) as List<ActivityController<*>>
+    fun controllerOf(a: Activity) = controllers.firstOrNull { it.get() === a }
+        ?: failNow("the host does not hold this ${a.javaClass.simpleName}, it holds ${controllers.map { it.get().javaClass.simpleName }}")
+    // Both are looked up first, so that a wrong activity fails before any screen is closed.
+    val closing = controllerOf(top)
+    val returning = controllerOf(below)
     @Suppress("DEPRECATION") if (!top.isFinishing) top.onBackPressed()
-    controllers.first { it.get() === top }.pause().stop().destroy()
-    controllers.first { it.get() === below }.pause().resume()
+    closing.pause().stop().destroy()
+    returning.pause().resume()
     idle()
 }
 
@@ -59,7 +75,9 @@
 fun AppHost.row(rv: RecyclerView, position: Int): View {
     rv.scrollToPosition(position)
     var holder: RecyclerView.ViewHolder? = null
-    waitFor { rv.findViewHolderForAdapterPosition(position)?.also { holder = it } != null }
+    waitFor({ "no row at position $position, the adapter counts ${rv.adapter?.itemCount ?: 0} items" }) {
+        rv.findViewHolderForAdapterPosition(position)?.also { holder = it } != null
+    }
     return holder!!.itemView
 }
 
@@ -67,6 +85,10 @@
 fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
 /** The form's text field whose hint is [hint]. */
-fun field(a: Activity, hint: String) = views(a.window.decorView).filterIsInstance<EditText>().first { it.hint == hint }
+fun field(a: Activity, hint: String): EditText {
+    val fields = views(a.window.decorView).filterIsInstance<EditText>()
+    return fields.firstOrNull { it.hint == hint }
+        ?: failNow("no text field has the hint \"$hint\", the hints are ${fields.map { it.hint }}")
+}
 
 fun failNow(message: String): Nothing = fail(message) as Nothing
